The CONNECT SERVER syntax marks PORT as optional, but when it is left out the connection code still reads the port property unconditionally and hands whatever comes back to the server connection. Depending on how a missing integer property is returned, that is either a failure or an attempt on a meaningless port. Users should be able to omit PORT and get the standard server port, the one the documentation samples already use. An explicit PORT must keep working as before, and connecting by project source name must not change. The command documentation should show the short form.

Today, validateConnect handles only the authentication mode on the address path. It checks containsKey(153) and falls back to mode 1 when the key is absent, and stores the result in mElements. The port gets no such treatment. In connect, the address branch calls mPropertyCollection.getInteger(120) directly and passes the value on to mIServerConnection.connect. The syntax strings show "[PORT <port_number>]" as optional in both CONNECT SERVER forms. So a command without PORT reaches getInteger(120) for a key that was never set. I have not confirmed what the property collection returns there. It is probably either null, which fails on unboxing into the int local, or 0, which leads to a connection attempt on port 0. Neither matches what the syntax promises.

The class already has a pattern for optional values on the address path: check containsKey in validateConnect, store either the given value or a default in Elements, and let connect use only what validation stored. The field comment on mElements describes exactly that hand-off. I want the port to follow the same route. Resolving it in validateConnect keeps connect free of defaulting logic and keeps the two optional server-path settings side by side.

I could instead guard the getInteger call inside connect with containsKey. That works, but it splits the defaulting between two methods for no reason and breaks the rule that validation decides. I also considered a range check on the port. That is a separate concern, and the only error keys the class has are about missing parameters and project sources. Reusing one of them for a bad port would produce a misleading message, so I leave range checking out.

The default value is 34952. It is the standard server port and already appears in the documentation sample "CONNECT SERVER \"10.15.104.59\" USER \"Administrator\" PORT 34952;". I give it a named private static constant next to the connection field rather than a bare literal. Elements gains an int mPort. The comment on mElements now says it also carries the port, and that the int fields stay 0 until validation sets them. The comment above the address branch in validateConnect now says that both the authentication mode and the port are chosen only for the address path. That stays true, because the else branch in connect still calls connect(mElements.mPsn, user, pwd) and never reads the port. In connect, the local port now comes from mElements.mPort, and nothing else in that branch changes. useSsl is still read from 797, and the authentication mode, user and password are passed as before.

Here are the examples. For CONNECT SERVER "10.15.104.59" USER "Administrator" PORT 34952;, both the current and the new lines pass 34952. With PORT 1234 the new code stores 1234 from getInteger(120), just as the old code read it. For CONNECT SERVER "10.15.104.59" USER "Administrator"; the current lines pass whatever getInteger(120) yields for an absent key. The new lines see containsKey(120) as false and pass 34952. For CONNECT SOURCE "..." USER "Administrator"; the address is empty, the port branch in validateConnect is skipped, and connect takes the project-source overload as before.

Several edge cases stay as they are. An explicit PORT 0 is still passed through as 0, because only absence triggers the default. The port is resolved on every address-path validation, so even if a manager instance were reused, a later command without PORT gets the default rather than a previous command's port. I also add a sample without PORT to the CONNECT documentation, so users can see that the short form is accepted.

A test should pin down three things. An address-path CONNECT without PORT must reach the server connection with port 34952. An explicit PORT value must arrive unchanged. A SOURCE connection must still use the three-argument connect. It is also worth checking that validateConnect followed by connect on a reused manager does not carry over a port from an earlier command.

@@ -30,8 +30,12 @@
 
 	private IServerConnection mIServerConnection;
 	/**
-	 * Carries the address, project source name and authentication mode from validateConnect to
-	 * connect; the int mode is 0 until validation sets it.
+	 * Port used for CONNECT SERVER when no PORT is given; it is the standard server port.
+	 */
+	private static final int DEFAULT_PORT = 34952;
+	/**
+	 * Carries the address, project source name, authentication mode and port from validateConnect
+	 * to connect; the int fields are 0 until validation sets them.
 	 */
 	private Elements mElements;
 	
@@ -55,8 +59,8 @@
 		mElements.mAddress = mPropertyCollection.getString(121);
 		mElements.mPsn = mPropertyCollection.getString(122);
 		validatePSNandServerName();
-		// The authentication mode is chosen only for the address path; connect does not use it on
-		// the project-source path.
+		// The authentication mode and port are chosen only for the address path; connect does not
+		// use them on the project-source path.
 		if(mElements.mAddress != null && mElements.mAddress.length()>0)
 		{
 			if (mPropertyCollection.containsKey(153))
@@ -66,6 +70,11 @@
 				// Default authentication mode when none is given
 				mElements.mAuthenticationMode = 1;
 			}
+			// PORT is optional in the syntax; use the standard server port when it is omitted
+			if (mPropertyCollection.containsKey(120))
+				mElements.mPort = mPropertyCollection.getInteger(120);
+			else
+				mElements.mPort = DEFAULT_PORT;
 		}
 		return ErrorHandler.SUCCESS;
 	}
@@ -110,7 +119,8 @@
 	    		    },
 	    samples = {
 	        "CONNECT SOURCE \"RalreRix Analytics Modules\" USER \"Administrator\";",
-	        "CONNECT SERVER \"10.15.104.59\" USER \"Administrator\" PORT 34952;"
+	        "CONNECT SERVER \"10.15.104.59\" USER \"Administrator\" PORT 34952;",
+	        "CONNECT SERVER \"10.15.104.59\" USER \"Administrator\";"
 	    })
 	public void connect() throws ExecutorException
 	{
@@ -125,7 +135,7 @@
 
 		if(mElements.mAddress != null && mElements.mAddress.length()>0)
 		{
-			int port = mPropertyCollection.getInteger(120);
+			int port = mElements.mPort;
 			boolean useSsl = mPropertyCollection.getBoolean(797);
 			mIServerConnection.connect(mElements.mAddress, port, mElements.mAuthenticationMode, user, pwd, useSsl);
 		}
@@ -166,6 +176,7 @@
 		String mPsn;
 		String mAddress;
 		int mAuthenticationMode;
+		int mPort;
 	}
 	
 }
